The end-to-end tests check what the child program prints and which files it leaves behind, but never what it actually asks the maven for. The "nothing is missing" case only points the proxy at a dead port. The restore and failure cases accept any number of requests to any path, as long as the files come out right. I want the tests to pin down exactly which zip path the child requests on each run, and that it requests nothing when all files are present. I also want a case showing that a second run after a restore downloads nothing and leaves restored files alone.

Each test starts the child JVM through runMain, with http.proxyHost and http.proxyPort pointing at an in-process HttpServer that serve creates. The handler compares the request path to one expected path and answers 200 with the body, or 404 with no body. Nothing about the request survives the handler. The only evidence of what the child asked for is indirect: the files that appear, the exit status, and, in the 404 case, the URL inside the FileNotFoundException message.

That leaves gaps. In findsAllSixFilesAndDownloadsNothing the proxy port is 1, and the runMain comment says it points at no server. If Main wrongly tried a download, the connection would fail. That may well show up as a non-zero exit, but it depends on how Main handles a refused connection. The test really relies on dir.list() still holding six entries.

In the restore test, a child that first asked for a wrong path, got a 404 and then retried the right one would pass. So would one that fetched the zip twice. The host part of the URL is pinned only through the FileNotFoundException text in the default-version test.

The fix is to have the server remember what it was asked. I am adding a requests list to the test. The handler adds exchange.getRequestURI().getPath() to it for every request, served or not, before sending headers. serve clears it along with stopping the old server, so each run of Main is judged on its own requests.

A small assertRequested(String... paths) helper compares Arrays.asList(paths) to the list. Called with no arguments it asserts that nothing was requested. List.equals works across implementations, so comparing an Arrays.asList to the recorded list is fine, and JUnit's failure message prints both lists.

Threading deserves a thought. The handler runs on the server's dispatcher thread, and the assertions run on the test thread after p.waitFor(). A plain ArrayList would probably work in practice, since the child cannot exit before the handler has answered. It still has no formal happens-before edge with the test thread. A CopyOnWriteArrayList gives safe publication without extra locking. The handler appends before sendResponseHeaders, so the entry is always in place before the child can read a response, let alone exit.

I record the path rather than the whole request URI. Through a proxy the URI carries the full URL, host included. The existing handler already compares only the path, and the expected paths in the tests are written as paths, so recording the same thing keeps the comparison consistent.

The long maven path appears three times already and is about to appear more. It is the version twice, wrapped in a fixed prefix and the -src.zip suffix. I am adding a zipPath(version) helper that builds it. For "1.8-11.14.0.1237" it gives "/maven/net/minecraftforge/forge/1.8-11.14.0.1237/forge-1.8-11.14.0.1237-src.zip". That is character for character the literal the restore test passes today, so the served path does not change. The same holds for "1.7.10-10.13.0.1189" in the default-version test. The helper only sits next to serve and is used where the literals stood.

With the log in place, findsAllSixFiles no longer needs a dead port. It serves "/nothing.zip", a path no version can produce. Any request the child makes is recorded and answered with a 404, and assertRequested() with no paths fails if one is made. This is strictly sharper than port 1. Before, a stray request had to surface as a failure exit or an extra file. Now it is caught directly, and the exit status and entry count are still checked as before.

Because no test passes port 1 any more, the runMain comment about port 1 becomes false. I am rewording it to say the proxy properties send the download to the server that serve started.

In the restore test the expected path goes into a local, is served, and after the run assertRequested(path) demands exactly that one request. In the default-version test, the first run serves only "/other.zip". The log must then hold exactly the default zipPath, which confirms the version the child fell back to independently of the exception text; the existing FileNotFoundException assertion stays. The second run announces one byte more than it sends and must also show exactly one request for the default path. A short download should be reported, not retried.

The new case, aSecondRunAfterRestoringFindsEverythingAndAsksForNothing, starts from a folder holding only build.properties with version 1.8-11.14.0.1237. It serves the same six-part zip the restore test uses and runs Main once. Every required file is missing here, src included, so src/main/Forge.java should come out of the zip; the Extractor test shows src entries landing under the src target. The log must hold the single zip path.

Next the test overwrites build.gradle with "edited" and runs Main again against a fresh serve of the same zip. The output must contain "No missing files." and a "Found file:" line for each name in Main.requiredFiles. The log must be empty. build.gradle must still read "edited", and the folder must hold build.properties plus the six restored entries, so seven names and no leftover zip. A second run that re-extracted or re-downloaded would fail on the content or on the log, and the first run's zip deletion is checked once more through the count.

I leave extractorTakesOnlyTheNamedFileOrFolderAndNothingOutsideTheTarget alone. It never starts a server, so the request log has no bearing on it, and stopServer still tolerates a null server.

The imports needed are java.util.Arrays, java.util.List and java.util.concurrent.CopyOnWriteArrayList. None of the existing checks are dropped or loosened.

@@ -19,7 +19,10 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Scanner;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 import org.junit.After;
@@ -35,6 +38,11 @@
      * null in tests that never serve.
      */
     private HttpServer server;
+    /**
+     * The paths the child asked the server for, in order; serve clears it so each run of Main is
+     * checked on its own requests. The handler thread writes it while the test thread reads it.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @After
     public void stopServer() {
@@ -73,6 +81,7 @@
     /** Serves body at path under the given Content-Length, 404 elsewhere; returns the port. */
     private int serve(String path, byte[] body, long length) throws IOException {
         stopServer();
+        requests.clear();
         // Port 0 lets the system choose a free port, which is returned for the child's proxy
         // setting.
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
@@ -80,6 +89,9 @@
             // The child uses this server as its HTTP proxy, so the request URI holds the whole URL
             // and only its path is compared.
             boolean found = exchange.getRequestURI().getPath().equals(path);
+            // Every request is recorded, served or not, and before the response is sent, so the
+            // entry is in place before the child can see an answer or exit.
+            requests.add(exchange.getRequestURI().getPath());
             // length can differ from body.length, which lets a test announce more bytes than it
             // sends; -1 sends the 404 with no body.
             exchange.sendResponseHeaders(found ? 200 : 404, found ? length : -1);
@@ -90,10 +102,20 @@
         return server.getAddress().getPort();
     }
 
+    /** The path under which the maven offers the source zip of the given version. */
+    private static String zipPath(String version) {
+        return "/maven/net/minecraftforge/forge/" + version + "/forge-" + version + "-src.zip";
+    }
+
+    /** Checks that the child asked for exactly the given paths, in order, since the last serve. */
+    private void assertRequested(String... paths) {
+        assertEquals(Arrays.asList(paths), requests);
+    }
+
     /** Main resolves its files against the working folder, so it runs as a child java process in dir. */
     private static String runMain(File dir, int proxyPort, int exitStatus) throws Exception {
-        // The proxy properties send the child's HTTP download to the local server; port 1 in the
-        // first test points at no server started here.
+        // The proxy properties send the child's HTTP download to the local server that serve
+        // started, which records every request it gets.
         Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Dhttp.proxyHost=localhost",
             "-Dhttp.proxyPort=" + proxyPort, "-cp", System.getProperty("java.class.path"), Main.class.getName())
             .directory(dir).redirectErrorStream(true).start();
@@ -114,7 +136,9 @@
         for (String name : new String[] {"build.gradle", "gradlew", "gradlew.bat"})
             write(dir, name, "");
 
-        String out = runMain(dir, 1, 0);
+        // Only a path no version produces is served, so any download the child tried would be
+        // recorded and answered with a 404.
+        String out = runMain(dir, serve("/nothing.zip", new byte[0], 0), 0);
 
         for (String name : Main.requiredFiles)
             assertTrue(out, out.contains("Found file: " + name + "\n"));
@@ -122,6 +146,7 @@
         // Six entries are the three folders and three files made above, so nothing was downloaded
         // or added.
         assertEquals(6, dir.list().length);
+        assertRequested();
     }
 
     @Test
@@ -133,9 +158,12 @@
             "src/main/Forge.java", "forge", "build.gradle", "build", "gradlew", "sh", "gradlew.bat", "bat");
 
         // The version from build.properties appears as both folder and file name in the path; any
-        // other request gets a 404.
-        runMain(dir, serve("/maven/net/minecraftforge/forge/1.8-11.14.0.1237/forge-1.8-11.14.0.1237-src.zip",
-            zip, zip.length), 0);
+        // other request gets a 404 and would show in the request log.
+        String path = zipPath("1.8-11.14.0.1237");
+        runMain(dir, serve(path, zip, zip.length), 0);
+
+        // One request for the right zip, with no wrong guess before it and no second fetch.
+        assertRequested(path);
 
         assertEquals("log", read(dir, "eclipse/.metadata/.log"));
         assertEquals("w", read(dir, "gradle/wrapper/gradle.properties"));
@@ -163,16 +191,46 @@
             + "minecraftforge/forge/1.7.10-10.13.0.1189/forge-1.7.10-10.13.0.1189-src.zip\n"));
         assertFalse(out, out.contains("Extracting Files..."));
         assertArrayEquals(new String[] {"build.properties"}, dir.list());
+        // The request log confirms the default version apart from the exception text.
+        assertRequested(zipPath("1.7.10-10.13.0.1189"));
 
         byte[] zip = zip("build.gradle", "build");
         // Announcing one byte more than the zip holds makes the download come up short; Main must
         // report an EOFException, exit 1 and leave no zip behind.
-        out = runMain(dir, serve("/maven/net/minecraftforge/forge/1.7.10-10.13.0.1189/forge-1.7.10-10.13.0.1189-src.zip",
-            zip, zip.length + 1), 1);
+        out = runMain(dir, serve(zipPath("1.7.10-10.13.0.1189"), zip, zip.length + 1), 1);
 
         assertTrue(out, out.contains("java.io.EOFException: Downloaded " + zip.length + " of " + (zip.length + 1)));
         assertFalse(out, out.contains("Extracting Files..."));
         assertArrayEquals(new String[] {"build.properties"}, dir.list());
+        // A short download is reported once, not fetched again.
+        assertRequested(zipPath("1.7.10-10.13.0.1189"));
+    }
+
+    @Test
+    public void aSecondRunAfterRestoringFindsEverythingAndAsksForNothing() throws Exception {
+        File dir = tmp.newFolder();
+        write(dir, "build.properties", "minecraft.version=1.8-11.14.0.1237\n");
+        byte[] zip = zip("eclipse/.metadata/.log", "log", "gradle/wrapper/gradle.properties", "w",
+            "src/main/Forge.java", "forge", "build.gradle", "build", "gradlew", "sh", "gradlew.bat", "bat");
+        String path = zipPath("1.8-11.14.0.1237");
+
+        // Here src is missing as well, so the first run takes it from the zip too.
+        runMain(dir, serve(path, zip, zip.length), 0);
+
+        assertRequested(path);
+        assertEquals("forge", read(dir, "src/main/Forge.java"));
+
+        // Editing a restored file shows whether the second run extracts over it again.
+        write(dir, "build.gradle", "edited");
+        String out = runMain(dir, serve(path, zip, zip.length), 0);
+
+        for (String name : Main.requiredFiles)
+            assertTrue(out, out.contains("Found file: " + name + "\n"));
+        assertTrue(out, out.contains("No missing files."));
+        assertRequested();
+        assertEquals("edited", read(dir, "build.gradle"));
+        // build.properties and the six restored entries, with no zip left from either run.
+        assertEquals(7, dir.list().length);
     }
 
     @Test
